A record keeps its lab orders and its radiology orders in two separate lists, and nothing gives a patient's orders as one history. An order taken out of its list also cannot say which kind it is, and its creation time is only text. Screens that want one chronological view must merge, date and label the orders themselves.

Let a record offer all its lab and radiology orders together, newest first, with undated ones last. Each order should tell its kind, also after being passed to another screen, and give its creation time as a real date. The existing lists must stay as they are.

The record hands out its lab entries and its radiology entries separately, and both lists hold the same type as the record itself. That is handy for parsing, but it means an entry carries no trace of the list it came from. As soon as a screen puts two such entries side by side, the information whether one is a blood test or a scan is gone.

The history screen of the program shows how this plays out today: it opens an orders dialog with 0 and the lab list, or with 1 and the radiology list. The kind lives in the caller as a bare number next to the list. That works while the two are shown apart, and it stops working the moment somebody wants a single chronological list.

The creation time is the second gap. `getCreatedAt` returns the raw string and nothing else. The order history adapter passes that string to a UTC-to-local conversion with the pattern `yyyy-MM-dd HH:mm:ss`, so I take that pattern and UTC as the meaning of the value. It makes sense to have that knowledge once in the model, next to the string it describes, so I add `getCreatedAtDate` there.

Take a record whose lab list holds A at `2021-03-01 09:00:00` and B at `2021-03-05 08:30:00`, and whose radiology list holds C at `2021-03-03 14:00:00` and D with no time. Today a caller gets A, B from one getter and C, D from the other, and has to do everything else alone. With `getOrderTimeline` the same record gives B, C, A, D, and their kinds read 0, 1, 0, 1.

Where to set the kind is the main design question. Doing it in the list setters looks natural, but Gson writes the fields directly and never goes through setters, so every record that comes from the server would stay unlabelled. I therefore label entries while the timeline is being built, when the source list is known for certain. Before that an entry reports `ORDER_KIND_UNKNOWN`, which is honest and also fits a top-level record that is not an order in either list.

I considered a small wrapper type that pairs an entry with its kind. It would leave the entries untouched, but adapters that work on this type could not accept the result, and the wrapper would need its own parcel code. A field on the entry keeps the timeline an ordinary `ArrayList<LabRadiologyMaster>`. The cost is that building the timeline writes to the entries, so the same objects seen through the old getters also know their kind afterwards. I say so in the comment on the method.

The new field must not leak into JSON. An unannotated field would be matched by its own name, so a future server key of that name could overwrite it, and serialising a record would send it out. Marking it `transient` makes Gson skip it in both directions with its default settings. The public no-argument constructor lets the initial value of -1 take effect on records that Gson creates.

Parcelling does not care about `transient`, since the class writes its own fields by hand. An order picked from the timeline is likely to be handed to a detail screen, so the kind has to travel with it. I write it as an int right after the file path and read it at the same position. Both ends have to move together: with only one of them changed, every list element following the first would be read from the wrong offset. The comment that spells out the read order needs the extra item as well. This layout is only exchanged through the class's own `CREATOR`, and a parcel is not a storage format, so appending a value is safe.

For the values of the constants I keep 0 for lab and 1 for radiology, the numbers the history screen already uses for its dialog. A different numbering would compile just as well and invite a mix-up later. Unknown becomes -1, because 0 is taken and a default of 0 would silently call everything a lab order.

Comparing the strings directly would give the right order for well-formed values, since the pattern runs from year down to second. I still compare dates, because a malformed string would otherwise land at an arbitrary place, and because callers benefit from the parsed date anyway. The parser is non-lenient on purpose: a zero date such as `0000-00-00 00:00:00` would otherwise roll over into a date in a distant past year, while now it counts as unreadable and gives null. `getCreatedAt` still returns the text in every case, so nothing is hidden from the caller.

Entries without a usable date go to the end instead of being dropped, because an order that vanishes from a patient's history is worse than one shown out of place. The comparator treats two undated entries as equal and puts any undated one after any dated one, which keeps it a consistent ordering. `Collections.sort` is stable, so undated entries, and entries with the same second, keep their incoming order, with lab ahead of radiology. The comparator parses on each comparison; for the handful of orders in one record that is fine, and I prefer it to storing a second copy of the time that `setCreatedAt` could leave stale.

Either list can be absent when the server omits its key, so a missing list simply contributes nothing, and a record with neither gives an empty timeline. Null elements are skipped, because the comparator has to ask each entry for its date. The timeline is a fresh list every time, so sorting it does not disturb the lab and radiology lists that the existing dialogs show. I only go one level deep: the type permits an order with its own nested orders, but the timeline of a record is about its direct orders, and a caller can ask a child for its own.

I create the `SimpleDateFormat` per call, as the class is not safe to share between threads. `Locale.US` keeps the digits and calendar independent of the device language. I stay with an anonymous `Comparator` and `Collections.sort`, in the same manner as the anonymous `Creator` style of a parcelable, which avoids depending on newer platform methods.

A test should pin the A to D example, both order and kinds, and check that the two source lists still have their original order afterwards. It should cover two undated entries, equal times across the lists, both lists missing, and a null element. The date accessor deserves a check under a non-UTC default zone, plus the zero date and a null string. Last, a parcel round trip of a list with at least two labelled entries should give the kinds back and leave the second entry intact, since that is what exposes a mismatch between reading and writing.

@@ -13,9 +13,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LabRadiologyMaster implements Parcelable {
+    /**
+     * The kind of a record that has not been part of an order timeline.
+     */
+    public static final int ORDER_KIND_UNKNOWN = -1;
+
+    /**
+     * The kind of an order that comes from the lab list.
+     */
+    public static final int ORDER_KIND_LAB = 0;
+
+    /**
+     * The kind of an order that comes from the radiology list.
+     */
+    public static final int ORDER_KIND_RADIOLOGY = 1;
+
+    /**
+     * The form of the created_at text, which is in UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Comparator<LabRadiologyMaster> NEWEST_FIRST = new Comparator<LabRadiologyMaster>() {
+        @Override
+        public int compare(LabRadiologyMaster first, LabRadiologyMaster second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null || secondDate == null) {
+                // Undated orders go last and count as equal to each other.
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public LabRadiologyMaster(){
 
     }
@@ -54,9 +94,15 @@
     String labOrderFile;
 
     /**
+     * Transient, so Gson neither reads nor writes it. It is set when the order timeline is built
+     * and travels in the parcel.
+     */
+    transient int orderKind = ORDER_KIND_UNKNOWN;
+
+    /**
      * The read order is: four strings, then the investigation, lab, radiology and medication
-     * lists, then the file path. This matches writeToParcel, not the declaration order of the
-     * fields.
+     * lists, then the file path and the order kind. This matches writeToParcel, not the
+     * declaration order of the fields.
      */
     protected LabRadiologyMaster(Parcel in) {
         id = in.readString();
@@ -74,6 +120,7 @@
         // set by that class's writeToParcel.
         medicationItemsList = in.createTypedArrayList(MedicationItems.CREATOR);
         labOrderFile = in.readString();
+        orderKind = in.readInt();
     }
 
     public static final Creator<LabRadiologyMaster> CREATOR = new Creator<LabRadiologyMaster>() {
@@ -96,6 +143,24 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a date, or null when the text is missing or is not a valid time.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing, so that a zero date is not rolled over into some other day.
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public String getDoctorName() {
         return doctorName;
@@ -128,6 +193,41 @@
 
     public ArrayList<LabRadiologyMaster> getRadiologyArrayList() {
         return radiologyArrayList;
+    }
+
+    /**
+     * One of the ORDER_KIND constants. It stays ORDER_KIND_UNKNOWN until the record that holds
+     * this order has built its timeline.
+     */
+    public int getOrderKind() {
+        return orderKind;
+    }
+
+    /**
+     * Returns the lab and radiology orders of this record in one new list, newest first. Orders
+     * without a readable creation time come last. The two source lists keep their own order, but
+     * their entries are shared with the timeline and know their kind afterwards.
+     */
+    public ArrayList<LabRadiologyMaster> getOrderTimeline() {
+        ArrayList<LabRadiologyMaster> timeline = new ArrayList<>();
+        addOrders(timeline, labArrayList, ORDER_KIND_LAB);
+        addOrders(timeline, radiologyArrayList, ORDER_KIND_RADIOLOGY);
+        // The sort is stable, so orders with equal times stay lab first, then radiology.
+        Collections.sort(timeline, NEWEST_FIRST);
+        return timeline;
+    }
+
+    private static void addOrders(ArrayList<LabRadiologyMaster> timeline,
+                                  ArrayList<LabRadiologyMaster> orders, int kind) {
+        if (orders == null) {
+            return;
+        }
+        for (LabRadiologyMaster order : orders) {
+            if (order != null) {
+                order.orderKind = kind;
+                timeline.add(order);
+            }
+        }
     }
 
     public void setCreatedAt(String createdAt) {
@@ -186,5 +286,6 @@
         parcel.writeTypedList(radiologyArrayList);
         parcel.writeTypedList(medicationItemsList);
         parcel.writeString(labOrderFile);
+        parcel.writeInt(orderKind);
     }
 }
